A shortfall reply whose total_shortfall has a fractional part, such as 12.5, cannot be parsed at all, so the bookings in that reply are lost along with the total. Such a reply should load normally, with the total given as the nearest whole number, halves going up. Whole totals, missing totals and values that are not numbers should behave as they do today.

The total is bound from total_shortfall into a primitive int, and Gson's int handling refuses a number it cannot represent exactly. The comment on the field already admits this: 12.5 makes parsing fail. The failure is not confined to the field, because the exception ends the whole fromJson call and the bookings in the same payload never reach the caller. ShortfallListAdapter takes a list of Booking objects, so it would probably have nothing to show. A fractional total is plausible, since each booking's shortfallAmount is a String and nothing in the model keeps those amounts whole.

Changing the field to a double or a BigDecimal would keep the fraction, but the whole-number view that existing callers probably rely on would still need rounding somewhere, and the form written back out as JSON could shift as well. A plain double has a further catch: Gson's default double handling lets a NumberFormatException escape on text that is not a number, where the int handling wraps it in a JsonSyntaxException. I prefer to leave the field an int and give this one key its own TypeAdapter through JsonAdapter. The cost is that the fraction of the total is dropped, which I accept because the field has only ever held whole numbers. JsonAdapter needs a reasonably recent Gson, 2.3 or later, so the version the build uses still has to be checked.

The adapter reads a double, adds 0.5 and takes the floor. For 12.5 the present binding throws, while the new one computes floor(13.0) and stores 13. For 12.4 it stores 12. For 250 the present binding stores 250, and the new one computes floor(250.5), which is 250 again. Every int fits exactly in a double, so no whole total can drift. Halves go up towards positive infinity, so a negative -12.5 would become -12.

The refusals have to survive. A total beyond the int range must not be silently clamped by the cast, so I compare the rounded value with its int form and raise a NumberFormatException when they differ; NaN fails the same comparison. That exception and the one from unparsable text both leave as JsonSyntaxException, the type the int handling uses for them. An explicit null returns null, which Gson skips for a primitive field, so the total stays 0; a missing key never reaches the adapter and also gives 0. Writing passes the Integer straight through, so the output is still a plain whole number.

A test should parse a reply with a total of 12.5 and one booking, and check that the total is 13 and the booking is present. It should also pin 12.4, 250, a quoted "250", null and a missing key, and check that an empty string and 3000000000 still end in JsonSyntaxException. The field comment needs rewording, because its warning about fractions stops being true.

@@ -8,9 +8,16 @@
  */
 package com.tortarex.phlebo.model;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class ShortFallListResponse {
 
@@ -55,6 +62,35 @@
     }
 
     /**
+     * Reads an amount that may have a fractional part into an int, rounding to the nearest whole
+     * number with halves going up. Text that is not a number, or a value outside the int range,
+     * still makes parsing fail.
+     */
+    static class RoundedAmountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                double rounded = Math.floor(in.nextDouble() + 0.5);
+                if (rounded != (int) rounded) {
+                    throw new NumberFormatException("Amount does not fit an int: " + rounded);
+                }
+                return (int) rounded;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
      * Non-static inner class wrapping the list payload; totalShortfall is an int while each
      * booking's shortfallAmount is a String, and nothing here checks that the total matches the
      * per-booking amounts.
@@ -75,9 +111,10 @@
 
         /**
          * Primitive int: a reply without total_shortfall gives 0, which looks the same as a real
-         * zero. A value with a fractional part, such as 12.5, does not fit an int and makes
-         * parsing fail.
-         */
+         * zero. A value with a fractional part is rounded to the nearest whole number, so 12.5
+         * gives 13.
+         */
+        @JsonAdapter(RoundedAmountAdapter.class)
         @SerializedName(value = "total_shortfall")
         private int totalShortfall;
 
